The test for the dot indicator's upper limit can pass for the wrong reason. It expects an IllegalStateException from anywhere in its body, so a failure while the indicator is being built counts as a correct refusal of eleven dots. It also builds the indicator without the AppCompat theme that the other indicator test sets, and nothing checks that ten dots are still accepted. The refusal test should succeed only when asking for eleven dots is what fails, both tests should start from the same themed indicator, and a count of ten should be shown to display every dot.

The weak spot is dotIndicatorRefusesMoreThanTenDots. It declares expected = IllegalStateException::class on the @Test annotation, and JUnit applies that expectation to the whole method body. The body does three things: it fetches the application context, it constructs a DotIndicator, and it calls setVisibleDotCount(11). Only the last of these is meant to throw, but the annotation cannot tell them apart.

IllegalStateException is also a poor type to expect so broadly. Kotlin's check, checkNotNull and error all throw it, and Android libraries use it for many kinds of bad set-up. If the DotIndicator constructor ever starts to throw it, for example because a lookup inside the view fails, this test stays green although setVisibleDotCount is never reached. The limit could then disappear from the indicator and this test would not notice.

The set-up makes this more than a remote worry. dotIndicatorStartsOnSecondDotAndShowsOnlyTheGivenCount calls context.setTheme with Theme_AppCompat_Light_NoActionBar before it builds the indicator, while the refusal test skips that step. Robolectric gives each test its own application, so the theme set in one test does not carry over to the other. Whether the constructor really depends on the theme still has to be checked in DotIndicator. Either way, the test that is least able to notice a construction failure is the one with the less complete set-up.

There is a second gap at the same limit. The two indicator tests only pass the counts 3 and 11 to setVisibleDotCount. Between them they never show that ten, the highest count that should work, is accepted. The claim that the indicator refuses more than ten dots has two sides, and only one of them is exercised.

Two examples show the difference. Suppose the constructor throws IllegalStateException: today the refusal test passes, because the annotation accepts the exception, whereas with the indicator built before a try block the same exception escapes and the test fails. Now suppose the limit in setVisibleDotCount slips to nine: a count of 3 still gives the visible indices 0, 1 and 2, and a count of 11 still throws, so both present tests pass. With a separate case for a count of 10, that call throws and the case fails. With a correct indicator, the same case sees the indices 0 to 9.

For the refusal I put only setVisibleDotCount(11) and a following fail call inside the try block, and I catch IllegalStateException there. The fail call throws an AssertionError, which the catch clause does not match, so an indicator that accepts eleven dots still makes the test fail. JUnit's assertThrows would read a little shorter, but it only exists from JUnit 4.13, and I would have to check which version the build uses. The fail method comes from the same Assert class that the file already imports from, and it works with any JUnit 4 release. I do not check the exception message, because the present test does not pin one.

Keeping the annotation and merely adding the theme call would not be enough. It would make a construction failure less likely, but the test would still accept one if it happened. The expectation has to be narrowed to the one call, and the theme has to be set as well, so that the indicator is built under the same conditions everywhere.

To keep those conditions the same, I move the construction into a private themedIndicator function that fetches the context, sets the theme and returns the DotIndicator. The new case for ten dots also needs the views behind ViewIds.dot1 to ViewIds.dot10 and the filter on View.VISIBLE, both of which now stand inline in the first indicator test. I therefore move these into two small helpers, dotsOf and visibleIndices. I prefer a function to a property for the dot ids, because the ids are then still read while a test runs and not when the test class is instantiated.

The first indicator test keeps all of its checks. It still expects index 1 to be selected at the start, still expects exactly the indices 0, 1 and 2 to be visible after a count of 3, and still expects no dot to be selected after setSelectedIndex(12). Only the way it obtains the indicator, the dots and the visible indices changes. The new case uses a fresh indicator and does not grow an earlier count from 3 to 10, because showing hidden dots again is a separate behaviour that these tests do not claim today.

The ten-dot case compares the complete list of visible indices and not just the number of visible dots, so a failure names the dot that is missing. The comment at the top of the file describes the exception for more than ten dots as one of several indicator rules, so it should now also say that ten is accepted and that the refusal is tied to the call itself. Nothing outside the tests is affected, since the helpers are private and DotIndicator itself stays as it is.

@@ -3,8 +3,9 @@
  * DotIndicator's selection and count rules under Robolectric. The adapter test attaches the second
  * page's fragment and reads the text of its view's first child, so it relies on that page's layout
  * order. The indicator tests show it starts with index 1 selected, hides dots beyond the requested
- * count, selects none for an out-of-range index and throws IllegalStateException for more than
- * ten.
+ * count, and selects none for an out-of-range index. They also show that a count of ten is
+ * accepted, and that the call asking for eleven, not the set-up before it, throws
+ * IllegalStateException.
  */
 package com.evnofen.feature.initial
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,21 @@
         InitialResources.layoutInitialPageTwo,
         InitialResources.layoutInitialPageThree
     )
+
+    // Every indicator test builds its view here, so all of them run with the same theme.
+    private fun themedIndicator(): DotIndicator {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return DotIndicator(context, null)
+    }
+
+    private fun dotsOf(indicator: DotIndicator): List<View> =
+        listOf(ViewIds.dot1, ViewIds.dot2, ViewIds.dot3, ViewIds.dot4, ViewIds.dot5,
+            ViewIds.dot6, ViewIds.dot7, ViewIds.dot8, ViewIds.dot9, ViewIds.dot10)
+            .map { indicator.findViewById<View>(it) }
+
+    private fun visibleIndices(dots: List<View>): List<Int> =
+        dots.indices.filter { dots[it].visibility == View.VISIBLE }
 
     @Test
     fun pagerShowsOnePageFragmentPerLayoutInOrder() {
@@ -65,17 +82,13 @@
 
     @Test
     fun dotIndicatorStartsOnSecondDotAndShowsOnlyTheGivenCount() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val indicator = DotIndicator(context, null)
-        val dots = listOf(ViewIds.dot1, ViewIds.dot2, ViewIds.dot3, ViewIds.dot4, ViewIds.dot5,
-            ViewIds.dot6, ViewIds.dot7, ViewIds.dot8, ViewIds.dot9, ViewIds.dot10)
-            .map { indicator.findViewById<View>(it) }
+        val indicator = themedIndicator()
+        val dots = dotsOf(indicator)
 
         assertEquals(listOf(1), dots.indices.filter { dots[it].isSelected })
 
         indicator.setVisibleDotCount(3)
-        assertEquals(listOf(0, 1, 2), dots.indices.filter { dots[it].visibility == View.VISIBLE })
+        assertEquals(listOf(0, 1, 2), visibleIndices(dots))
 
         // 12 lies past the ten dots, and afterwards no dot is selected, including index 1, which
         // was selected before.
@@ -83,10 +96,25 @@
         assertFalse(dots.any { it.isSelected })
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
+    fun dotIndicatorShowsAllTenDots() {
+        val indicator = themedIndicator()
+        // Ten is the highest count the indicator accepts.
+        indicator.setVisibleDotCount(10)
+        assertEquals((0..9).toList(), visibleIndices(dotsOf(indicator)))
+    }
+
+    @Test
     fun dotIndicatorRefusesMoreThanTenDots() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Eleven is one more than the ten dot ids the indicator has.
-        DotIndicator(context, null).setVisibleDotCount(11)
+        // Built outside the try block, so an IllegalStateException from the constructor fails the
+        // test instead of passing for the refusal.
+        val indicator = themedIndicator()
+        try {
+            // Eleven is one more than the ten dot ids the indicator has.
+            indicator.setVisibleDotCount(11)
+            fail("A count of eleven must be refused")
+        } catch (expected: IllegalStateException) {
+            // The refusal this test is about.
+        }
     }
 }
